The connection monitor can only answer once per instance. It reports the first network event and then unregisters. Screens that need to react when the connection drops or comes back have to keep creating new instances, and they still miss changes that happen between checks. A caller also has no way to abandon a pending check. Please add an opt-in mode that keeps watching. It should report each real change between connected and disconnected on the main thread and skip repeats of the same state, and callers should be able to stop it. Existing callers must keep today's one-shot behaviour.

Right now the constructor reads `getActiveNetworkInfo()` once. If there is no active network, it calls the listener with NOTCONNECTED synchronously and registers nothing. Otherwise it registers a callback with an empty `NetworkRequest`. Both `onAvailable` and `onLost` deliver a single state to the listener, on the main looper or posted to it, and then call `unregisterCallback()`. The class comment says this outright: each instance is a one-shot check rather than a running watch. There is also no public method at all, so a caller that has started a check cannot cancel it.

Every caller I know of uses the two-argument constructor with a lambda that branches on ISCONNECTED. They do sync or offline-map checks, so the one-shot contract suits them and must stay exactly as it is. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `continuous` set to false. The new behaviour then only switches on when a caller explicitly asks for it, and nothing under the existing call sites changes.

Continuous mode cannot simply stop unregistering and forward every callback. The framework calls `onAvailable` once per matching network, and the request here matches any network. A phone on both Wi-Fi and mobile data would therefore hear ISCONNECTED twice. Worse, losing Wi-Fi while mobile data is still up fires `onLost` and would report NOTCONNECTED while the device is in fact still online. Re-reading `getActiveNetworkInfo()` inside `onLost` is tempting because the constructor already calls it. But at the moment of the callback the active network can still be the one being lost, so the answer is unreliable. I track the set of networks the callback has reported as available instead: `onAvailable` adds, `onLost` removes, and the derived state is ISCONNECTED when the set is non-empty. This relies only on the callback's own events, which are consistent with each other.

On top of the set I keep `lastState`, and I only deliver a notice when the derived state differs from it. This gives the "report real changes, skip repeats" behaviour the task asks for. Here is an example under continuous mode. Wi-Fi A and mobile B both come up, so `onAvailable(A)` makes the set {A}, which is ISCONNECTED and differs from the null `lastState`, so it is delivered. `onAvailable(B)` gives {A, B}, still ISCONNECTED, and is dropped. `onLost(A)` gives {B}, still ISCONNECTED, and is dropped. `onLost(B)` gives an empty set, so NOTCONNECTED is delivered. Under the present lines the same sequence yields one ISCONNECTED from `onAvailable(A)`, followed by unregistration, and nothing more.

The starting state needs care. When there is no active network, the constructor already answers NOTCONNECTED synchronously. I keep that call in both modes and record NOTCONNECTED as `lastState` first. In continuous mode I then go on to register the callback anyway, so that a network appearing later is reported. The first `onAvailable` then flips the state to ISCONNECTED and is delivered, while a spurious `onLost` would be suppressed as a repeat. When there is an active network, `lastState` starts null and the first `onAvailable` reports ISCONNECTED, which matches what a one-shot caller sees today.

Threading is the next concern. Network callbacks run on a ConnectivityManager thread, while `stop()` will normally be called from the main thread. The set, `lastState` and a new `stopped` flag are therefore all touched under one lock, which is the set itself. The state is computed and compared inside the lock. Delivery happens outside it, reusing the existing pattern: run directly on the main looper, otherwise post to `uiHandler`. I pass `uiHandler` into the shared helper rather than promoting it to a field, which keeps the constructor's local as it is.

`stop()` marks the monitor stopped, clears the set and calls `unregisterCallback()`. A notice may already be posted to the main looper when `stop()` runs. To keep that notice from reaching a listener that thinks it has detached, `notifyState` checks `stopped` under the lock before calling the listener. This covers both modes, because every delivery path, including the synchronous constructor call, goes through `notifyState`. In one-shot mode nothing ever sets `stopped` unless the caller calls `stop()`, so the existing delivery is unaffected. That also gives one-shot callers a way to abandon a pending check, which the task asks for. The guarantee that nothing arrives after `stop()` returns holds when `stop()` is called on the main thread, and I say so in its comment.

`stop()` may be called when no callback is registered. That happens in one-shot mode after the first event has already unregistered, or when there was no network at construction. In that case `unregisterNetworkCallback` throws `IllegalArgumentException`, which `unregisterCallback()` already catches and logs as "Callback already unregistered". I reuse that instead of adding a separate registered flag. The only visible effect is a log line, and the method stays idempotent because `stop()` returns early once `stopped` is set.

There is one more reentrancy case. In continuous mode with no network at construction, the synchronous NOTCONNECTED call happens before registration. A listener that reacts by calling `stop()` would otherwise find the callback registered right afterwards. So before registering in continuous mode I check `stopped` under the lock and bail out if the listener has already stopped the monitor.

In the anonymous callback, each of `onAvailable` and `onLost` gains an early branch. When `continuous` is set, it hands the network and its availability to the outer helper and returns, leaving the one-shot body untouched. I considered folding the one-shot path into the set logic too. But one-shot semantics are "first event wins, whatever it is", and rewriting that path risks subtle differences, for example an `onLost` arriving first, for no gain. The class comment's final sentence becomes false, so I rewrite it to describe both modes. The new constructor gets its own comment. The class now needs `java.util.Set` and `java.util.HashSet` imports.

The existing enum, listener interface and constructor signature keep their names and meaning. `ConnectionState.code` stays unread. No caller has to change, and callers that want a live watch pass `true` and keep the instance so they can call `stop()` later, for instance when their view model is cleared.

A test for this should pin down four behaviours with a mocked ConnectivityManager. First, the two-argument constructor still unregisters after the first `onAvailable` and delivers exactly one ISCONNECTED. Second, in continuous mode the A/B sequence above yields exactly ISCONNECTED then NOTCONNECTED. Third, with no active network and continuous set, NOTCONNECTED is delivered synchronously and the callback is still registered. Fourth, after `stop()` a later `onAvailable` delivers nothing, and a second `stop()` does not throw.

@@ -3,7 +3,8 @@
  * construction, the listener hears NOTCONNECTED right away and no callback is registered.
  * Otherwise a callback is registered, and the first onAvailable or onLost delivers ISCONNECTED or
  * NOTCONNECTED on the main thread and then unregisters. This makes each instance a one-shot check
- * rather than a running watch.
+ * rather than a running watch, unless it is created with continuous set to true: then the callback
+ * stays registered and every change between ISCONNECTED and NOTCONNECTED is reported until stop().
  */
 package ui.componentes;
 
@@ -16,11 +17,29 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    private final boolean continuous;
+    // Networks the callback has reported as available; guards lastState and stopped as well.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectionState lastState;
+    private boolean stopped;
 
     public NetworkMonitor(Context context, ConnectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With continuous set to false this is the one-shot check described above. With continuous
+     * set to true the listener hears each change of state on the main thread, repeats of the same
+     * state are dropped, and the watch runs until stop() is called.
+     */
+    public NetworkMonitor(Context context, ConnectionListener listener, boolean continuous) {
+        this.continuous = continuous;
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Read before registering, so the no-network case can answer synchronously.
@@ -37,6 +56,11 @@
 
             @Override
             public void onAvailable(Network network) {
+                if (continuous) {
+                    NetworkMonitor.this.onNetworkChanged(network, true, listener, uiHandler);
+                    return;
+                }
+
                 // Network callbacks arrive on a ConnectivityManager thread, so the notice is
                 // posted to the main looper unless it is already running there.
                 Runnable action = () -> this.notifyConnected(listener);
@@ -53,6 +77,11 @@
 
             @Override
             public void onLost(Network network) {
+                if (continuous) {
+                    NetworkMonitor.this.onNetworkChanged(network, false, listener, uiHandler);
+                    return;
+                }
+
                 Runnable action = () -> this.notifyDisconnected(listener);
                 if (NetworkMonitor.this.isOnMainThread()) {
                     action.run();
@@ -67,11 +96,23 @@
         // In this branch the listener is called inside the constructor, before the constructor
         // returns.
         if (activeNetwork == null) {
+            synchronized (availableNetworks) {
+                lastState = ConnectionState.NOTCONNECTED;
+            }
             notifyState(ConnectionState.NOTCONNECTED, listener);
-        } else {
-            NetworkRequest request = new NetworkRequest.Builder().build();
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            if (!continuous) {
+                return;
+            }
+            // A continuous watch keeps going so that a network appearing later is reported,
+            // unless the listener already called stop() from the notice above.
+            synchronized (availableNetworks) {
+                if (stopped) {
+                    return;
+                }
+            }
         }
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
 
     }
 
@@ -83,11 +124,59 @@
         }
     }
 
+    /**
+     * Ends a continuous watch or abandons a pending one-shot check. When called on the main thread
+     * no notice reaches the listener after this returns. Calling it again is harmless.
+     */
+    public void stop() {
+        synchronized (availableNetworks) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            availableNetworks.clear();
+        }
+        unregisterCallback();
+    }
+
+    private void onNetworkChanged(Network network, boolean available, ConnectionListener listener,
+                                  Handler uiHandler) {
+        final ConnectionState state;
+        synchronized (availableNetworks) {
+            if (stopped) {
+                return;
+            }
+            if (available) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            // Losing one network while another is still up leaves the device connected.
+            state = availableNetworks.isEmpty() ? ConnectionState.NOTCONNECTED : ConnectionState.ISCONNECTED;
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+        }
+
+        Runnable action = () -> notifyState(state, listener);
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
     private boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void notifyState(ConnectionState code, ConnectionListener listener) {
+        synchronized (availableNetworks) {
+            if (stopped) {
+                return;
+            }
+        }
         listener.onConnectionChanged(code);
     }
 
